Fullscreen mode on Android is applied only once. After the game asks for it, the system bars can come back: the user swipes from the edge, or an interstitial opens and closes. Once that happens, they stay visible until the ActionScript side asks for fullscreen again, and it has no event telling it when to do so.

Fullscreen should stay in effect once requested. Whenever the bars reappear, and after every interstitial closes, immersive mode should come back on its own after a short pause. Disposing the extension context should stop this.

Today `fullscreen()` checks for KITKAT or later, ORs six `View.SYSTEM_UI_FLAG_*` constants into one mask, and passes it once to `setSystemUiVisibility`. That helper reaches the decor view through `getDecorView()` and swallows any exception. Nothing records that fullscreen was asked for, and nothing watches the decor view afterwards. The mask uses `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. A swipe from the screen edge therefore clears the hide flags for good, and the bars stay until something sets them again.

The interstitial path makes this worse. When an interstitial opens and closes, the game's window usually loses and regains focus. The system bars typically come back with it. The `onAdClosed` listener in `init` only dispatches `AdEvent::SCREEN_DISMISSED` and logs. `dispatchAdClosedEvent` likewise only sends `SCREEN_DISMISSED`. So after every ad the game is left with bars showing unless the ActionScript code calls `androidFullscreen` again at the right moment.

Take an example. After `fullscreen()` the decor view holds 3846. The user swipes, and the system reports a visibility of 0. Under the present lines the value stays 0 indefinitely. Under the new lines, a visibility of 0 has `View.SYSTEM_UI_FLAG_FULLSCREEN` (4) cleared, since 0 & 4 is 0. That schedules a restore after two seconds, which sets 3846 again. When the restore itself fires the listener, the reported value has the 4 bit set, so 3846 & 4 is 4 and nothing is rescheduled. That bit test is what stops the listener from looping on its own changes.

I want three pieces of state. The first is a `volatile boolean mFullscreenRequested`, set by `fullscreen()` and cleared by `dispose()`. It is volatile because ad callbacks and the main thread both read it. The second is a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that reapplies the flags only while the request is still standing. The third is an `OnSystemUiVisibilityChangeListener`, kept in a field together with the decor view it is attached to. I keep that view so the listener can be detached later.

The mask building moves out of `fullscreen()` into a private `applyFullscreenFlags()` that carries the same six flags. The combined value of 3846 and the javadoc stay correct. The KITKAT check is repeated there, because the runnable may call it directly. `fullscreen()` now sets the request flag, attaches the listener once, and then applies the flags synchronously, as it does today. The ActionScript caller therefore sees the same immediate effect.

Why a main-looper `Handler` instead of calling `applyFullscreenFlags()` straight from the ad listener? Nothing guarantees that `AdEvents` callbacks arrive on the UI thread. If one arrives elsewhere, `setSystemUiVisibility` throws `CalledFromWrongThreadException`. The catch in the helper would swallow it, and the restore would silently do nothing. Posting to the main looper avoids that whatever thread the SDK uses. It also lets me delay the restore, which matters in two ways. Right after an ad closes, the game activity may not have regained focus yet, and flags set too early are wiped again. After a swipe, a non-sticky immersive mode that hides the bars at once would fight the user, who just asked to see them.

The code also suggests another route: switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I reject it here. It changes the mask the ActionScript side has been getting, and it still does not survive the window losing focus to an ad activity. The flags are cleared there too. Re-arming on visibility changes works for both the swipe case and the ad case, and it leaves the chosen flags alone.

I use two delays. `FULLSCREEN_RESTORE_DELAY_MS` is 2000 ms and applies after the listener sees the bars return. `AD_CLOSED_RESTORE_DELAY_MS` is 500 ms and applies after an interstitial closes, where the user did not ask for the bars and a shorter pause is enough for focus to return. Each schedule first calls `removeCallbacks` for the shared runnable. A swipe and an ad close that happen close together therefore leave one pending restore, not two.

Both ways of reporting a closed ad get the restore: the `onAdClosed` listener inside `init` and the public `dispatchAdClosedEvent()` helper. The helper is public, so other code probably calls it when an ad is dismissed, and it would be odd if only one path brought fullscreen back. The restore goes through `restoreFullscreenAfterAd()`, which does nothing unless fullscreen was requested. Games that never call `androidFullscreen` see no change. The status event codes, levels and their order stay as they are; the restore is scheduled after the dispatch.

`watchSystemUiVisibility()` fetches the decor view through the existing `getDecorView()`, which already returns null when the activity or window is missing. If the view is null, or is the one already watched, it returns early. Repeated `androidFullscreen` calls therefore do not re-register anything. If the decor view has changed, the old listener is detached first. The work is wrapped in a try with an empty catch, matching the file's other view helpers.

`dispose()` is empty today. It now clears the request flag, removes any pending restore from the handler, and detaches the listener from the watched view. That way a restore scheduled just before disposal does not touch a window the extension no longer owns. A runnable that still slips through sees `mFullscreenRequested` false and does nothing.

There are edge cases to keep in mind. Below KITKAT, `fullscreen()` stays a no-op. It does not set the flag or attach the listener, so the ad-closed restore also stays inert there. If `fullscreen()` runs before the activity has a window, the listener is not attached, and the flags fail silently as before. A later call retries, because the watched view is still null. `showInterstitialAd`, `submitHighscore` and the tracking methods are untouched.

A test should check three things. First, a visibility of 0 reported after `fullscreen()` leads to 3846 being set again once the two-second delay has passed, while a reported value with the 4 bit set schedules nothing. Second, both `dispatchAdClosedEvent()` and the `onAdClosed` listener restore the flags after 500 ms only when fullscreen was requested. Third, `dispose()` cancels a pending restore and detaches the listener. Calling `fullscreen()` twice should register the listener once.

@@ -9,6 +9,8 @@
 package com.norrara.ane;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,37 @@
 
 	private NorraraGameServices mNorraraGameServices;
 
+	// Delay before hiding the system bars again after the user brought them back.
+	private final static long FULLSCREEN_RESTORE_DELAY_MS = 2000;
+
+	// Delay before hiding the system bars again after an interstitial closed.
+	private final static long AD_CLOSED_RESTORE_DELAY_MS = 500;
+
+	// Set once fullscreen is requested, so the flags can be applied again when they get lost.
+	private volatile boolean mFullscreenRequested = false;
+
+	// View changes must happen on the UI thread, while ad callbacks may arrive on any thread.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRestoreFullscreenRunnable = new Runnable() {
+		public void run() {
+			if (mFullscreenRequested) {
+				applyFullscreenFlags();
+			}
+		}
+	};
+
+	private View mWatchedDecorView = null;
+
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		public void onSystemUiVisibilityChange(int visibility) {
+			// A cleared fullscreen flag means the system bars are visible again.
+			if (mFullscreenRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				scheduleFullscreenRestore(FULLSCREEN_RESTORE_DELAY_MS);
+			}
+		}
+	};
+
 	/**
 	 * Returns null if the activity or window is missing, because a null from getWindow makes the
 	 * call below throw inside the try.
@@ -74,6 +107,7 @@
 	 */
 	public void dispatchAdClosedEvent() {
 		dispatchStatusEvent("SCREEN_DISMISSED", "SCREEN_DISMISSED_LEVEL");
+		restoreFullscreenAfterAd();
 	}
 
 	public void dispatchAdFailedEvent() {
@@ -99,13 +133,32 @@
 
 	@Override
 	public void dispose() {
-
+		mFullscreenRequested = false;
+		mUiHandler.removeCallbacks(mRestoreFullscreenRunnable);
+		try {
+			if (mWatchedDecorView != null) {
+				mWatchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+			}
+		} catch (Exception e) {
+
+		}
+		mWatchedDecorView = null;
 	}
 
 	/**
 	 * Immersive flags need API 19 or later. Below that, nothing changes. The combined value is 3846.
+	 * Once requested, fullscreen stays requested: when the system bars come back, for example after
+	 * a swipe from the edge or an interstitial closing, the flags are applied again after a delay.
 	 */
 	public void fullscreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mFullscreenRequested = true;
+			watchSystemUiVisibility();
+			applyFullscreenFlags();
+		}
+	}
+
+	private void applyFullscreenFlags() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Each flag is ORed into one mask so that a single setSystemUiVisibility call applies
 			// them all together.
@@ -118,6 +171,40 @@
 			systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
 
 			setSystemUiVisibility(systemUiVisibility);
+		}
+	}
+
+	/**
+	 * Replaces any pending restore, so several triggers close together apply the flags only once.
+	 */
+	private void scheduleFullscreenRestore(long delayMillis) {
+		mUiHandler.removeCallbacks(mRestoreFullscreenRunnable);
+		mUiHandler.postDelayed(mRestoreFullscreenRunnable, delayMillis);
+	}
+
+	private void restoreFullscreenAfterAd() {
+		if (mFullscreenRequested) {
+			scheduleFullscreenRestore(AD_CLOSED_RESTORE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Attaches the visibility listener once per decor view. A missing view is retried on the next
+	 * fullscreen call.
+	 */
+	private void watchSystemUiVisibility() {
+		View decorView = getDecorView();
+		if (decorView == null || decorView == mWatchedDecorView) {
+			return;
+		}
+		try {
+			if (mWatchedDecorView != null) {
+				mWatchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+			}
+			decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+			mWatchedDecorView = decorView;
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -172,6 +259,8 @@
 			public void onAdClosed() {
 				Log.d(TAG,"onAdClosed");
 				NativeFGSContext.this.dispatchStatusEvent("AdEvent::" + "SCREEN_DISMISSED" , "level");
+				// Closing the ad usually brings the system bars back, so fullscreen is restored.
+				NativeFGSContext.this.restoreFullscreenAfterAd();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
